The copy helpers for the offline packages write straight into the destination. When copyFile or copyFromAssets fails partway, through a full disk, an I/O error or an asset that breaks mid-read, a truncated file is left where the package zip belongs, and any earlier good copy there is already destroyed. Later steps may then treat that half-written zip as present. Copies and moves should leave the destination holding either its previous complete content or the complete new content, never a partial file. The true/false results and the existing log messages should stay as they are.

Today copyFile creates the destination's parent folders and then calls Files.copy from the source path straight onto the destination path with REPLACE_EXISTING. copyFromAssets opens the asset and then a FileOutputStream on the destination, and pumps 8192-byte chunks across. In both, the destination itself is the thing being written. With copyFromAssets the existing file is truncated the moment the output stream opens, long before a single byte is known to be readable. With copyFile an existing destination is replaced and then filled. Either way, if an IOException arrives halfway, the method logs and returns false, but the file on disk is already the half-written one.

moveFile is built on copyFile followed by deleting the source, so it inherits the same weakness. Callers use it to put a decrypted or temporary zip in its final place, and copyFromAssets to copy out the bundled zips, so the destination is exactly the file that later verification and unpacking will look at. A false return lets a careful caller notice, but the previous good zip is gone, and anything that only checks for existence later will find a file that looks present.

Take copyFromAssets(context, "webappCachein.zip", zipPath) where zipPath already holds an older complete zip, and suppose the asset stream throws on its second read. Under the present lines zipPath is truncated at open, receives the first 8192 bytes, and the call returns false; the old zip is lost and an 8192-byte fragment sits in its place. Under the new lines the bytes go into a temporary file beside zipPath, the failure deletes that temporary file, zipPath still holds the old complete zip, and the call still returns false with the same "copyFromAssets {} failed: {}" log line.

Likewise, copyFile of a large zip onto a destination on a volume that fills up midway leaves a partial destination and false today. With the change the destination is untouched, the partial temporary file is discarded, and the result is the same false with the same warning text.

The standard cure is to write the whole thing to a temporary file in the same folder as the destination and then rename it over the destination. A rename within one folder is a single step on the file system, so anyone looking at the destination sees either the old file or the new one. I put the temporary file in the destination's own folder rather than in the system temp area, because a rename only works within one file system, and the destination's folder is the one place guaranteed to be on the right one.

I could instead keep writing to the destination and delete it on failure. That avoids the partial file but still destroys the previous good copy before knowing the new one will succeed, and it leaves a window in which the file is visibly incomplete. The temporary-then-rename approach covers both problems, so I take it.

The work splits into three small private pieces shared by both copy methods. One creates an empty temporary file in the destination's folder, making that folder first as the current code already does with getAbsoluteFile().getParentFile().mkdirs(); the temporary name starts with a dot, the destination's name and another dot, and ends in .tmp, with Files.createTempFile choosing a unique middle so two copies to the same target never share a temporary file. A second puts the finished temporary file in place with Files.move and ATOMIC_MOVE, falling back to a plain move with REPLACE_EXISTING only when the file system reports AtomicMoveNotSupportedException. A third deletes a leftover temporary file and logs, rather than throws, if even that fails.

Each copy method holds the temporary path in a local that starts null, is set once the temporary file exists, and is set back to null right after the commit succeeds. A finally block hands that local to the discard helper, so every failure path cleans up and the success path does nothing extra. In copyFromAssets the commit happens after the inner try-with-resources has closed both streams, so the data is flushed before the rename; committing inside that block would rename a file that may still have buffered bytes.

For moveFile I first try a plain rename of the source onto the destination with ATOMIC_MOVE. When source and destination sit on one file system, which is the usual case for the temporary and final zip paths, this moves the file in one step without copying at all. If the rename throws for any reason, across file systems, missing destination folder, or a target that cannot be replaced, it falls back to the existing copy-then-delete, which now benefits from the safe copyFile. The comment that the source is deleted only after a successful copy still holds for that fallback, and I keep it beside it.

Results stay as callers expect. copyFile and copyFromAssets still return true on success and false on any IOException, with the same log calls and messages. The missing-asset case behaves as before: the asset open fails, the destination is never touched, and false comes back; the only difference is an empty temporary file that is created and immediately discarded. moveFile returns true when the rename succeeds, which can only make it succeed in cases where the old copy-and-delete would also have, or better, because a rename cannot leave the copy behind with a failed delete.

Edge cases worth thinking through: copying a file onto itself now copies into the temporary file and renames it over the same path, ending with the same content. A destination whose folder cannot be created makes createTempFile throw, which lands in the same catch and returns false, just as Files.copy would have thrown before. A destination name close to the file system's name length limit could make the temporary name too long and fail; that is an unusual case for package zips and still fails cleanly with false. If the process dies between creating and renaming the temporary file, a hidden .tmp file can remain in the folder; folders that get emptied with checkDir(path, false) lose it then, and it never masquerades as the real zip because its name differs.

ATOMIC_MOVE ignores other copy options, and whether it replaces an existing target is left to the platform; on the Linux file systems Android uses, rename replaces the target, which is what I rely on. I only fall back to the non-atomic move on AtomicMoveNotSupportedException, because any other failure means the destination really could not be written and the copy should report false.

Two new imports are needed, Path and AtomicMoveNotSupportedException from java.nio.file. FileOutputStream stays in use, now pointed at the temporary file. The header comment and the class comment gain a sentence saying that a copied or moved destination is never left partial, so the promise is written down where callers look.

A test should pin down that a copyFromAssets whose input stream fails after some bytes leaves a pre-existing destination byte-for-byte unchanged and leaves no .tmp file in the folder, that a successful copyFile replaces an existing destination with the full new content, and that moveFile within one folder leaves the source gone and the destination complete while returning true.

@@ -2,7 +2,8 @@
  * Path helpers for the offline packages: deleting, creating and emptying folders, copying or
  * moving files and assets, reading a stream as UTF-8 text, and hashing a file. Most failures come
  * back as false or null, and some are logged, instead of being thrown, so callers must check what
- * is returned.
+ * is returned. Copies write through a temporary file beside the destination, so a failed copy or
+ * move never leaves a partial destination behind.
  */
 package cytenex;
 
@@ -19,11 +20,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 /**
- * File helpers of the offline packages. Deleting a path that is already gone succeeds.
+ * File helpers of the offline packages. Deleting a path that is already gone succeeds. A copied or
+ * moved destination holds either its previous content or the complete new content.
  */
 public class FileUtils {
 
@@ -75,19 +79,34 @@
     }
 
     public static boolean copyFile(File from, File to) {
-        try {
-            // Creates the destination's parent folders first; getAbsoluteFile gives a bare name
-            // such as "x.zip" a parent folder.
-            to.getAbsoluteFile().getParentFile().mkdirs();
-            Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Path temp = null;
+        try {
+            // The bytes go to a temporary file beside the destination, whose parent folders are
+            // created first, and replace the destination only once complete. A failed copy leaves
+            // the old destination, or none, never a partial file.
+            temp = createTempFor(to);
+            Files.copy(from.toPath(), temp, StandardCopyOption.REPLACE_EXISTING);
+            commit(temp, to);
+            temp = null;
             return true;
         } catch (IOException e) {
             OfflineLog.logWarn("copyFile {} -> {} failed: {}", from, to, e.toString());
             return false;
+        } finally {
+            discard(temp);
         }
     }
 
     public static boolean moveFile(String from, String to) {
+        // A rename within one file system moves the file in a single step.
+        try {
+            Files.move(new File(from).toPath(), new File(to).getAbsoluteFile().toPath(),
+                    StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (IOException e) {
+            // Across file systems, or when the destination folder is missing, the rename fails
+            // and the file is copied instead.
+        }
         // The source is deleted only after a successful copy. If that delete fails the copy stays
         // and false is returned.
         return copyFile(new File(from), new File(to)) && new File(from).delete();
@@ -95,18 +114,28 @@
 
     public static boolean copyFromAssets(Context context, String assetPath, String toPath) {
         File to = new File(toPath);
-        to.getAbsoluteFile().getParentFile().mkdirs();
-        try (InputStream in = context.getAssets().open(assetPath); OutputStream out = new FileOutputStream(to)) {
-            byte[] buffer = new byte[8192];
-            // read returns -1 at the end of the stream, and the loop also stops on a read of 0
-            // bytes.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        Path temp = null;
+        try {
+            temp = createTempFor(to);
+            try (InputStream in = context.getAssets().open(assetPath);
+                    OutputStream out = new FileOutputStream(temp.toFile())) {
+                byte[] buffer = new byte[8192];
+                // read returns -1 at the end of the stream, and the loop also stops on a read of 0
+                // bytes.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
             }
+            // Both streams are closed here, so the temporary file is complete before it replaces
+            // the destination.
+            commit(temp, to);
+            temp = null;
             return true;
         } catch (IOException e) {
             OfflineLog.logInfo("copyFromAssets {} failed: {}", assetPath, e.toString());
             return false;
+        } finally {
+            discard(temp);
         }
     }
 
@@ -137,4 +166,37 @@
     public static String getMd5(String path) {
         return Md5Util.getFileMd5(path);
     }
+
+    /**
+     * Creates an empty temporary file in the destination's folder, creating that folder first.
+     * Being in the same folder, it can later replace the destination by a rename.
+     */
+    private static Path createTempFor(File to) throws IOException {
+        File target = to.getAbsoluteFile();
+        File parent = target.getParentFile();
+        parent.mkdirs();
+        return Files.createTempFile(parent.toPath(), "." + target.getName() + ".", ".tmp");
+    }
+
+    /** Puts a finished temporary file in place of the destination, replacing what is there. */
+    private static void commit(Path temp, File to) throws IOException {
+        Path target = to.getAbsoluteFile().toPath();
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Deletes a temporary file left by a failed copy; a null path means there is nothing to do. */
+    private static void discard(Path temp) {
+        if (temp == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException e) {
+            OfflineLog.logWarn("discard {} failed: {}", temp, e.toString());
+        }
+    }
 }
